The failure methods and the time checks do more work per call than their outcome needs. Each failure method throws and catches an exception of its own before the caller sees anything, and each time check may read the clock three times to compare two moments. Make both cheaper for callers that run them in a tight loop. Failures must keep their type, cause and messages; only line details in stack traces may shift. A time check should judge one pair of readings, so a tick between its comparisons no longer changes the message printed.

Seven methods end in the same failure: raiseFailure, throwFailure, signalFault, crashWithCause, abortRun, errorOut and wrapFailure. Each one throws a checked Exception with the message "Failed" inside a try block, catches it a line later, and throws a RuntimeException around it. The caller only ever meets the second throw. The first one is internal traffic: control goes to a handler in the same method, and the handler does nothing with the exception except hand it to a constructor.

Four methods share the other pattern: checkTimeOrder, checkTimeDrift, checkTimeFlow and checkTimeRoll. They store a reading in t0 and then call System.currentTimeMillis() again in each branch test. When the first test is true, that makes two reads in total. In the usual case, where the clock has not gone backwards, the second test runs as well and the total is three. Two readings are enough to decide how one moment relates to another.

For the failures, the cause does not have to be thrown to serve as a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely built and passed to the RuntimeException constructor carries the same information. I can therefore write each body as one throw whose argument is the new Exception. The try block, the handler and the inner throw all lose their reason to exist.

I should be honest about how much this saves. Both exceptions still capture a stack trace, and at any real depth that capture is probably the larger share of the cost. What goes away is one throw and one handler dispatch per call, which matters most while the code is still interpreted. A warmed-up compiler may already turn a local throw and catch into a jump. The gain is modest, but it comes with shorter code, and the failure contract stays intact.

Going after the stack captures themselves is tempting and I decide against it. A shared, prebuilt cause would hold the trace of whichever moment first created it, so every later failure would point to the wrong place. Switching off the writable stack trace needs a protected constructor, hence a subclass, and then the thrown object is no longer exactly a RuntimeException. Either route buys speed by giving callers a worse or different exception, and that is not a trade I want here.

With seven identical bodies, a common helper that builds the exception also suggests itself. If the helper creates the exceptions, its own frame lands on top of both traces, and the method the caller actually invoked moves one frame down. Today the top frame names the failing method directly. A single line in each method keeps that property, and at one line apiece the repetition costs very little.

Taking raiseFailure as the example, the present lines build an Exception whose message is "Failed", throw it, catch it, and throw a RuntimeException whose message is "java.lang.Exception: Failed", taken from the cause's toString. With the new line the caller receives a RuntimeException with the same message, and getCause() returns an Exception with the message "Failed". One throw takes place instead of two. The method still never returns normally and still needs no throws clause.

There is one visible trace in the failure case. The two exceptions are currently created on different lines of the same method, so their top frames differ in line number. Once both are built on one line, those frames are equal, and a printed trace folds the cause's frames into the "... n more" summary. No method disappears from the trace, because the wrapper prints the same frames. Code that matches exact line numbers would notice, but that is a fragile thing to rely on.

The catch clause handles Exception, so I check whether it could be absorbing anything besides the deliberate throw. Inside the try there is only the construction and the throw. An Error raised during construction, such as running out of memory, is not an Exception and passes straight through today. It passes straight through the single-line form as well, so no other failure changes its shape.

For the time checks I take the second reading once, into a local t1 right after t0, and let both tests use it. Every call then makes exactly two clock reads, whichever branch it ends in. Each call also prints a line, and that output probably outweighs a clock read, so I do not expect a dramatic difference. The read is nevertheless pure waste, and removing it also settles a question of meaning that the present form leaves open.

That question shows up with concrete values. Suppose t0 is 1000, the next read gives 1000 and the one after it 1001. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". With t1 held at 1000, the same moment prints "Time stood still!". The message is the one thing in the output that a caller can see change, and it does so only when the clock reading changes between the two tests.

A stranger sequence makes the case for a single pair stronger. Let t0 be 1000, the second read 1000 and the third 999, because the system clock was stepped back in between. Today neither test holds, so the method claims that time is moving forward when its latest reading went backwards. With one t1 value the three outcomes really are less than, equal and greater than, and the last branch is reached only when t1 is larger than t0. I keep the message texts and the branch order.

Two comments have to move with the code. The one on raiseFailure says the method throws a checked Exception, catches it at once and rethrows it, which will be untrue; it should say that the cause is built but never thrown, and keep the remarks on the message and the throws clause. The one on checkTimeOrder explains that each test reads the clock again and uses the 1000 and 1001 example, so it needs the opposite statement with the same numbers.

A test for the failures should call all seven methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that the top frame of both names the called method. The time checks read the system clock directly, so a test cannot force the turnover case. It can capture standard output and assert that each call prints exactly one of the three messages, without depending on which.

@@ -51,36 +51,29 @@
     }
 
     /**
-     * Throws a checked Exception, catches it at once and rethrows it wrapped in a
-     * RuntimeException. The method therefore never returns normally, and callers need no throws
-     * clause. The wrapper takes its message from the cause's toString, "java.lang.Exception:
-     * Failed".
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed". The
+     * cause is only built, never thrown itself, so a call costs a single throw. The method never
+     * returns normally, and callers need no throws clause. The wrapper takes its message from the
+     * cause's toString, "java.lang.Exception: Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * t0 is one wall-clock reading, and each branch test reads the clock again, so the two tests
-     * can compare different values. For example, with t0 = 1000, a read of 1000 skips the first
-     * branch; a later read of 1001 then fails the equality test, and the forward message prints.
+     * t0 and t1 are two wall-clock readings taken back to back, and both branch tests compare this
+     * same pair. For example, t0 = 1000 and t1 = 1000 print the stood-still message, even if the
+     * clock reaches 1001 before the second test runs.
      */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,19 +86,11 @@
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestamp() {
@@ -117,17 +102,14 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -144,11 +126,7 @@
     }
 
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date sampleDate() {
@@ -156,24 +134,22 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeRoll() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
